On the home list, the "more" button in section title rows misbehaves in two ways. The tutorials section reports Page_Home_Tutorials_ALL_Button whenever its row is bound, so scrolling inflates the count and real taps are not measured. Also, a row that has more text but no url can keep the action of the section shown there before, so a tap opens the wrong section. The event should be sent once per tap on that button and never on display. A button without a url should still show its text but do nothing and not absorb taps.

The "more" button is set up while a row is being bound, and two different concerns are tangled there. Inside the branch for a non-empty url, the code compares the title with "产品使用攻略", calls UTHelper.trackEvent straight away if it matches, and then attaches a HomeTitleMoreClickListener. The event name ends in Button, which suggests it is meant to count presses, yet the call runs when the row is prepared for display. The existing comment even admits that it can fire again each time the row is rebound.

The second problem is what happens when the url is empty. In that case the code shows the button, sets its text and touches nothing else. For a freshly inflated row that is harmless. Rows are reused, though, as the class comment says, so the view may still carry the listener from the section it displayed earlier. Skipping the assignment then means keeping an old action, not having none.

Two examples make this concrete. Take the tutorials item with more text and a url, bound three times while the user scrolls and tapped once. Today that yields three events, all from binding, and the tap adds none from this code; with no tap at all it is still three. With the event moved into the click path, the same sequence gives one event, and the sequence without a tap gives zero. Next, take a row bound to section A with a url and then reused for section B, whose more text is "All" and whose url is empty. Today a tap on B's button runs A's listener. Afterwards B's button has no listener and the tap does nothing there.

The cleanest shape is to decide the whole click action in one place and always assign the result. A small method takes the item and returns null when the url is empty, the plain HomeTitleMoreClickListener for ordinary sections, and a tracking wrapper around that same listener for the tutorials section. Binding then sets whatever comes back, unconditionally, so no path through the visible-button branch can leave an earlier section's action in place. Adding only an else that clears the listener would cure the stale action but leave the tracking where it is.

For the tracking I considered putting the call inside HomeTitleMoreClickListener itself. That class takes the provider and the item, so it could compare the title too, but then it would have to know about one particular section. A wrapper implementing View.OnClickListener keeps that knowledge next to the title comparison and leaves the constructor call exactly as it is now. It sends the event first and then forwards the click with the same view. I want that order because the forwarded action probably leaves the page, and the report should not depend on what happens after that.

There is a platform detail in the case without a url. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a button that silently consumes touches. I therefore set the clickable flag right after assigning the listener, true when there is one and false when there is not. A reused row then acts like a fresh one that never had a listener, and a tap can reach whatever lies beneath the button. If the layout itself declares the button clickable, this overrides that for rows without a url, which is what I want, since there is nothing to click.

The title and the event name become constants, with their text unchanged, because the comparison and the report no longer sit side by side. The equality check stays exact and keeps the constant on the left, so an item with a null title still simply fails to match. The context field keeps its role: HomeTitleMoreClickListener still receives the provider and reads the context on click. NurseEnterFragment only registers the provider by class, so it needs no adjustment.

The visible consequence is that the reported numbers for this event will change meaning and probably drop, so whoever reads those figures should know. I also have to check that HomeTitleMoreClickListener does not already send the same event on click; if it did, each tap would count twice. The class comment needs updating as well, since it describes only the wiring to that listener.

A test should bind the tutorials item several times and expect no event, then click once and expect exactly one event along with the section's normal action. A second should bind a row with a url, reuse it for an item with more text and an empty url, and check that the button is visible, shows the new text, is not clickable and does not trigger the first section. A third should click an ordinary section and confirm that its action runs without the tutorials event.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row on the home list from a SectionTitleItem, with an optional "more"
  * button. getView stores the context and inflates a row or reuses one. bindTitle shows the button
- * only when moreText is non-empty, and wires it to HomeTitleMoreClickListener only when a url is
- * also present. The listener reads the stored context back when it is clicked.
+ * only when moreText is non-empty, and makes it clickable only when a url is also present. Clicks
+ * go to HomeTitleMoreClickListener, which reads the stored context back when it is clicked; the
+ * tutorials section also sends a tracking event on each click.
  */
 package com.taobao.ecoupon.adapter.home;
 
@@ -19,10 +20,32 @@
 
 public class HomeTitleProvider implements ViewProvider {
 
+    private static final String TUTORIALS_TITLE = "产品使用攻略";
+    private static final String TUTORIALS_MORE_EVENT = "Page_Home_Tutorials_ALL_Button";
+
     /**
      * Overwritten on every getView call; HomeTitleMoreClickListener reads it on click.
      */
     Context context;
+
+    /**
+     * Sends a tracking event for each click, then passes the click on to the section's action.
+     */
+    private static class TrackedMoreClickListener implements View.OnClickListener {
+        private final String event;
+        private final View.OnClickListener action;
+
+        TrackedMoreClickListener(String event, View.OnClickListener action) {
+            this.event = event;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UTHelper.trackEvent(event);
+            action.onClick(view);
+        }
+    }
 
     class HomeTitleViewHolder {
         TextView title;
@@ -55,6 +78,20 @@
         return view;
     }
 
+    /**
+     * Returns the click action for the section's "more" button, or null when it has no url.
+     */
+    private View.OnClickListener createMoreClickListener(SectionTitleItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        View.OnClickListener listener = new HomeTitleMoreClickListener(this, item);
+        if (TUTORIALS_TITLE.equals(item.title)) {
+            return new TrackedMoreClickListener(TUTORIALS_MORE_EVENT, listener);
+        }
+        return listener;
+    }
+
     private void bindTitle(SectionTitleItem item, HomeTitleViewHolder holder) {
         holder.title.setText(item.title);
 
@@ -66,15 +103,12 @@
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreText.setText(item.moreText);
-            // A row with moreText but no url shows the button without attaching a new listener.
-            if (!TextUtils.isEmpty(item.url)) {
-                // This tracking event fires when a row with that exact title is bound, not when
-                // the button is clicked, so it can fire again each time the row is rebound.
-                if ("产品使用攻略".equals(item.title)) {
-                    UTHelper.trackEvent("Page_Home_Tutorials_ALL_Button");
-                }
-                holder.moreButton.setOnClickListener(new HomeTitleMoreClickListener(this, item));
-            }
+            // Always assigned, so a recycled row never keeps the previous section's action.
+            View.OnClickListener listener = createMoreClickListener(item);
+            holder.moreButton.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so a button without a
+            // url has to be reset or it would swallow taps.
+            holder.moreButton.setClickable(listener != null);
         }
     }
 
